Tearing down the database helper while someone still holds the shared database corrupts the open count. The next helper starts again from zero, so a late close from an earlier holder can close the database under a caller who has just opened it. A close with no matching open also drives the count negative, with the same result later. Teardown racing with a lookup can even hand back null. Teardown should still close the database at once, but opens and closes must stay balanced across it, surplus closes must be ignored, and lookup must always return a helper.

The class shares one writable handle among all callers and closes it when the last caller is done. The handle, `mDatabase`, is static, but the count that decides its fate, `mReference`, is an instance field. As long as there is only ever one helper the difference does not show. `destroyInstance` breaks that assumption: it closes the helper and drops it, and the next `getInstance` builds a new one whose count is zero, while callers who opened earlier still owe a `closeDatabase`.

Take a concrete sequence. Caller A opens, so the first helper's count is 1. `destroyInstance` runs. Caller B gets a new helper and opens; the old handle is closed, so a new one is obtained and the second helper's count is 1. Now A finishes and calls `getInstance().closeDatabase()`. That lands on the second helper, takes its count from 1 to 0 and closes the handle B is using. B's next query fails on a closed database although B did nothing wrong.

It is no better if A kept its reference to the first helper. That helper's count goes from 1 to 0, `mDatabase` is not null because B has just filled it, and the static handle is closed anyway. The `synchronized` in the open and close paths does not help either, since it locks `this`, and two helpers mean two different locks around one static field.

The second weakness is in `closeDatabase` itself, which decrements before checking anything. A surplus close on an idle helper leaves the count at -1. The obvious way to get one is a caller that closes in a finally block after `openDatabase` has thrown, because the increment comes only after `getWritableDatabase` succeeds. From -1, two callers opening bring the count to 0 and then 1; the first of them to close returns it to 0 and closes the handle under the other. With a single caller the count goes 0 and then -1, and the handle is never closed by the count at all.

The third weakness is in `getInstance`. It reads `DBHelper` once for the check and again for the return, outside the lock, while `destroyInstance` sets it to null without any lock. A teardown between those two reads makes the method return null. The field is also not volatile, so double-checked locking does not safely publish the new object to a thread that takes the unlocked path.

All three come from the same cause: the shared state has no single owner and no single lock. So I make the count static, next to the handle it describes, and guard both with the class lock that `getInstance` already uses for creation. I leave the count alone in `destroyInstance`. In the first sequence the count is then 1 after A opens, still 1 after teardown, 2 after B opens, 1 after A closes and 0 after B closes, and only that last step closes B's handle. It makes no difference which helper A calls through.

Resetting the count to zero on teardown looks tidier, but it reproduces today's fault: A's late close would again be charged to B. Making the handle an instance field instead would fix the case where A kept the old helper, but not the one where A goes through `getInstance`, which is probably the common style given that the singleton accessor exists. Refusing to tear down while the count is above zero would change what `destroyInstance` does for its callers, so it still closes immediately.

Keeping the count does have a price. If a holder from before the teardown never closes, its reference stays counted and the new handle remains open until the next teardown. The class already asks callers to pair their calls, and an unclosed handle is milder than one closed in the middle of another caller's work, so I accept that.

For surplus closes, `closeDatabase` returns early when the count is already 0. The check, the decrement and the close then sit in one locked block, which makes the atomic type pointless; a plain int says more honestly that the lock is the protection, and the import goes with it. With one surplus close followed by two opens, the count now runs 0, 1, 2, and the first close leaves it at 1 with the handle open. A surplus close made while others hold the handle still takes one of their references, because the method receives nothing that identifies its caller. That cannot be solved behind the present signature.

In `destroyInstance` I close the shared handle explicitly before closing the helper. Normally they are the same database, but someone who kept a destroyed helper can open through it, and the static field then holds a handle the current helper does not own. `DBHelper.close()` alone would miss it. Setting `mDatabase` to null there also means that A's late close finds nothing to close when no one has reopened.

On lock order, `openDatabase` now holds the class lock while `getWritableDatabase` takes the helper's own monitor, and teardown takes them in the same order. Opening can be slow, but `getInstance` reads the volatile field into a local and skips the lock whenever a helper exists, so plain lookups do not wait for it. That local is also what gets returned, so a concurrent teardown can no longer turn the result into null.

A test should pin the A and B sequence, asserting that B's handle is open after A's late close and closed after B's own, once through `getInstance` and once through a retained first helper. Another should make a surplus close, open twice, close once and expect the handle to be open still. A third should check that `destroyInstance` closes the handle while the count is above zero. Since the count now outlives the instance, every test has to balance its opens before it ends, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide SQLite helper that creates the log table and hands out a shared
  * writable database under a reference count. Callers pair each openDatabase with a closeDatabase.
- * The handle is reopened on demand and closed only when the count falls back to zero. Upgrades are
- * passed to UpgradeHelper, and downgrades leave the schema as it is.
+ * The handle is reopened on demand and closed when the count falls back to zero or the instance is
+ * destroyed; the count itself outlives the instance. Upgrades are passed to UpgradeHelper, and
+ * downgrades leave the schema as it is.
  */
 package com.tuya.smart.stat.db;
 
@@ -12,39 +13,48 @@
 
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tuyasmart_l";
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DataBaseHelper";
 
     /**
-     * Counts openDatabase calls not yet matched by closeDatabase; only a count of zero lets the
-     * shared handle be closed.
+     * Counts openDatabase calls not yet matched by closeDatabase. Static like the handle it guards,
+     * so callers who opened before destroyInstance are still counted after it. Both fields are
+     * touched only under the class lock.
      */
-    private volatile AtomicInteger mReference = new AtomicInteger(0);
+    private static int mReference = 0;
     private static SQLiteDatabase mDatabase;
-    private static DataBaseHelper DBHelper;
+    private static volatile DataBaseHelper DBHelper;
 
     /**
      * Lazily builds the singleton with double-checked locking, using the SDK application context.
      */
     public static DataBaseHelper getInstance() {
-        if (null == DBHelper) {
+        // Read once, so a concurrent destroyInstance cannot turn the result into null.
+        DataBaseHelper helper = DBHelper;
+        if (null == helper) {
             synchronized (DataBaseHelper.class) {
                 if (null == DBHelper) {
                     DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
                 }
+                helper = DBHelper;
             }
         }
-        return DBHelper;
+        return helper;
     }
 
+    /**
+     * Closes the shared handle at once, even while it is in use. The count is kept, because those
+     * who opened the handle still owe a closeDatabase, which must not be charged to later callers.
+     */
     public static void destroyInstance() {
-        if (DBHelper != null) {
-            DBHelper.close();
-            DBHelper = null;
+        synchronized (DataBaseHelper.class) {
+            if (DBHelper != null) {
+                releaseHandle();
+                DBHelper.close();
+                DBHelper = null;
+            }
         }
     }
 
@@ -56,27 +66,39 @@
      * Synchronized so two callers cannot both see a closed handle and open it twice; the count
      * rises even when the existing handle is reused.
      */
-    public synchronized SQLiteDatabase openDatabase() {
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = getWritableDatabase();
+    public SQLiteDatabase openDatabase() {
+        synchronized (DataBaseHelper.class) {
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+            mReference++;
+            return mDatabase;
         }
-        mReference.incrementAndGet();
-        return mDatabase;
     }
 
     /**
-     * The count is rechecked under the same lock openDatabase holds, so an open that lands between
-     * the decrement and the close keeps the handle open.
+     * Decrement and close are one step under the same lock openDatabase holds. A close with no open
+     * left to match is ignored, so it cannot push the count below zero.
      */
     public void closeDatabase() {
-        mReference.decrementAndGet();
-        if (mReference.get() == 0 && mDatabase != null) {
-            synchronized (this) {
-                if (mReference.get() == 0 && mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
+        synchronized (DataBaseHelper.class) {
+            if (mReference == 0) {
+                return;
             }
+            mReference--;
+            if (mReference == 0) {
+                releaseHandle();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void releaseHandle() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
         }
     }
 
